The order screen tests never check that tapping a tab picks up changes made on the server after the screen opened. They also never delete an unpaid order. The existing delete case removes only the paid order, so nothing shows that a deleted unpaid order leaves the unpaid tab while the other unpaid order stays.

Please add cases for both:
- An order placed after opening should appear, newest first, once its tab is tapped.
- Deleting an unpaid order from the all list should leave it out of the unpaid tab after a reload.

The test class sets up three orders for a fresh user. The video and album orders are unpaid with payStatus "1", and the column order is paid with "2". Their createTime values are a fixed base plus 3, 2 and 1 minutes. open() builds the activity and waits until the all, unpaid and paid lists each have rows and the unpaid badge shows.

The first test covers badges, tab contents and paying. The second deletes the paid "书法" row and then shows that a refused delete keeps its row. The third covers paging after a delete on a short screen.

switchTab's own comment says that tapping a tab reloads its list. The helper then waits until the list's SmartRefreshLayout stops refreshing. Yet every assertion made after switchTab in the first test concerns state that existed when open() ran, or that the pay flow itself changed.

So nothing pins down that the reload actually re-reads the server. A tab that only redrew its cached adapter data would pass today. I want a case where the store changes behind the activity's back, and the only way the list can learn of it is the reload.

The second gap is deletion of an unpaid order. swipeDeleteRemovesTheOrderAndAFailedDeleteKeepsIt deletes mColumn, which is paid. It then checks the all list is down to "楷书结构精讲" and "钢笔字二十讲". The unpaid list is never consulted after a delete.

An unpaid order appears in two lists at once, the all list and the unpaid list. Deleting it from the all list and then tapping the unpaid tab is the path where a stale list would still show a row that no longer exists in the store. That deserves its own case.

For the reload case I place a fourth order with the existing addOrder helper. I use minute 4, so its createTime is 1_700_000_000_000 + 4 × 60_000 = 1_700_000_240_000. That is one minute newer than the video order at 1_700_000_180_000.

Going by the ordering the setup comment describes, newest first, the unpaid tab after the reload should read "行书入门", "楷书结构精讲", "钢笔字二十讲". The all tab should read those three followed by "书法", four rows in all.

Right after addOrder, with no settle in between, I also assert that the all list still has 3 rows and the unpaid list 2. That makes clear the new order is not in the lists open() filled, so a later pass can only come from the tab reload. The new row's status should be "待支付", the same text the first test already expects for payStatus "1".

To reload the all tab I first switch to the unpaid tab and then back to all. The all tab is where the screen starts, and going through the other tab guarantees a real tap-driven reload of each list. It avoids relying on whether tapping an already selected tab refreshes.

For the delete case I click the delete button on the "楷书结构精讲" row of the all list. Then I wait, the way the existing delete test does, until findOrder(mVideo.id) is null and the all list has 2 rows. After that I assert the delete_success toast.

The remaining all list should be "钢笔字二十讲", "书法", with statuses "待支付", "已支付". After tapping the unpaid tab, that list should hold only "钢笔字二十讲".

The paid list should still read "书法". That is true whether or not the activity reloads it after a delete, since the paid order was never touched. I also check through findOrder that the album order is still in the store with payStatus "1", so the delete removed exactly one order.

I deliberately do not assert on the unpaid badges after a delete. The badges fill from a separate load. The visible lines show them updating after a payment, but nothing shows whether a delete triggers that load. A waitFor on a badge that never changes would only hang the test. The list contents are what the tab reload guarantees, so that is what I pin down.

Both new cases read titles through the list id. Today that is spelled texts(activity.findViewById(listId), R.id.tv_title) each time. I add a small private helper, titlesOf, that takes the activity and a list id and returns that List<String>, which needs a java.util.List import. The generic findViewById result is passed straight into texts, just as the current calls do.

I leave the existing tests' calls as they are. Rewriting them would add churn without strengthening any check. The helper sits next to rowsOf, which is the other per-list reader.

The new tests go after the swipe-delete test and before the h640dp paging test. That keeps the paging case, with its own screen qualifier, last.

The file's header comment and the class javadoc describe what the class covers, so both gain a phrase. The header notes that a tab tap reloads from the server, so orders placed or deleted after open show up once their tab is tapped. The javadoc mentions tab reloads and deleting orders.

No existing assertion is loosened or removed. The setup and the pay and switchTab helpers stay unchanged.

@@ -4,7 +4,8 @@
  * three orders: two unpaid with payStatus "1" and one paid with "2". open() waits until all three
  * lists and the unpaid badge are filled. Paying goes through the row's pay button, the payment
  * sheet and the server's markOrderPaid; deleting goes through a row's delete button. Lists are
- * read by title and status through the kit's texts and row helpers.
+ * read by title and status through the kit's texts and row helpers. Tapping a tab reloads its
+ * list from the server, so orders placed or deleted after open show up once their tab is tapped.
  */
 package com.valvador.shixue.main.modules.mine.order;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.valvador.shixue.main.modules.mine.MineTestKit.row;
 import static com.valvador.shixue.main.modules.mine.MineTestKit.shownDialogWith;
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** My orders; the unpaid badge, the three tabs, paying an order and swiping one away (a tall screen shows every row). */
+/** My orders; the unpaid badge, the three tabs and their reloads, paying an order and swiping orders away (a tall screen shows every row). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class AllOrderActivityTest {
@@ -103,6 +105,11 @@
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The product titles of the rows in a list, top to bottom. */
+    private static List<String> titlesOf(AllOrderActivity activity, int listId) {
+        return texts(activity.findViewById(listId), R.id.tv_title);
+    }
+
     /** The text of a badge, or null while it is hidden. */
     private static String badge(AllOrderActivity activity, int id) {
         TextView badge = activity.findViewById(id);
@@ -203,6 +210,47 @@
     }
 
     @Test
+    public void switchingTabsPicksUpOrdersPlacedAfterOpening() {
+        AllOrderActivity activity = open();
+        // Placed after open with minute 4, so it is newer than every setup order; the lists open
+        // filled do not have it yet.
+        Order late = addOrder("late", "p_v3", "行书入门", 9.9, "1", 4);
+        assertEquals(3, rowsOf(activity, R.id.rv_all_order));
+        assertEquals(2, rowsOf(activity, R.id.rv_wait_pay_order));
+
+        // Tapping the unpaid tab reloads it, so the new order shows first, ahead of the older two.
+        switchTab(activity, R.id.wait_pay_order, R.id.rv_wait_pay_order);
+        assertEquals(Arrays.asList("行书入门", "楷书结构精讲", "钢笔字二十讲"), titlesOf(activity, R.id.rv_wait_pay_order));
+
+        // Going back to the all tab reloads it too: four rows, the new one on top and unpaid.
+        switchTab(activity, R.id.all_order, R.id.rv_all_order);
+        assertEquals(Arrays.asList("行书入门", "楷书结构精讲", "钢笔字二十讲", "书法"), titlesOf(activity, R.id.rv_all_order));
+        assertEquals("待支付", ((TextView) row(activity.findViewById(R.id.rv_all_order), late.productName)
+                .findViewById(R.id.tv_order_status)).getText().toString());
+    }
+
+    @Test
+    public void deletingAnUnpaidOrderDropsItFromTheUnpaidTab() {
+        AllOrderActivity activity = open();
+        RecyclerView all = activity.findViewById(R.id.rv_all_order);
+        row(all, mVideo.productName).findViewById(R.id.delete).performClick();
+        // The unpaid video order leaves the store and the all list keeps the other two.
+        TestSupport.waitFor(() -> findOrder(mVideo.id) == null && rowsOf(activity, R.id.rv_all_order) == 2);
+        assertEquals(mContext.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        MineTestKit.settle();
+        assertEquals(Arrays.asList("钢笔字二十讲", "书法"), titlesOf(activity, R.id.rv_all_order));
+        assertEquals(Arrays.asList("待支付", "已支付"), texts(all, R.id.tv_order_status));
+
+        // The unpaid tab reloads on the tap and no longer lists the deleted order; the other unpaid
+        // order stays, and so does the paid list.
+        switchTab(activity, R.id.wait_pay_order, R.id.rv_wait_pay_order);
+        assertEquals(Arrays.asList("钢笔字二十讲"), titlesOf(activity, R.id.rv_wait_pay_order));
+        assertEquals(Arrays.asList("书法"), titlesOf(activity, R.id.rv_pay_finish_order));
+        // Only the one order was deleted: the album order is still stored and still unpaid.
+        assertEquals("1", findOrder(mAlbum.id).payStatus);
+    }
+
+    @Test
     @Config(qualifiers = "h640dp")
     public void afterADeleteTheNextPageSkipsNoOrder() {
         // The shorter screen makes the list scroll, and 8 extra paid orders make 11 in all, more
